The typed getters in PrefsHelper crash when a key holds a value of a different type from the one asked for. For example, reading "factor" with getInt after something stored it as a float or string throws a ClassCastException instead of giving a value. The class promises that reads fall back to their defaults, and the settings screen and main screen read these keys on startup. One mistyped entry in the CameraRange file would keep crashing them until app data is cleared. Each getter should return its usual default in that case, and nothing else about reads or writes should change.

Every getter here has the same shape. It checks that getSharedPrefs() is not null, then calls the typed read on SharedPreferences with a default, or returns the default directly. The default only covers two cases: the preferences object is missing, or the key is absent. SharedPreferences behaves differently when a key exists but holds another type. getInt casts the stored object to Integer. getFloat casts to Float, getString to String and getBoolean to Boolean. A mismatch throws ClassCastException, which goes straight out of these static helpers into whichever screen is reading.

That matters for this class in particular. All keys share one file, the keys are plain strings, and any put method can write any key. A stale entry left by an earlier build's different put call would break every later read of that key. So would a stray putFloat on a key that is read with getInt. The main activity reads "position_flag" and "factor" with getInt, and the settings activity reads the same keys with getInt too. A bad value therefore fails on every launch. The header comment describes the getters as falling back to a default when the preferences are null, and it says nothing about a key holding another type.

Consider "factor" stored as the float 1.5. Today getInt("factor") throws ClassCastException. After the fix it returns 0, the same value as when the key is missing. Now consider a flag stored as the string "false". getBoolean on it throws today. After the fix it returns true, which matches what an unstored flag already reads as. A correctly typed value, such as "factor" stored with putInt as -3, still reads back as -3 in both versions.

I catch ClassCastException inside each getter and return that getter's own default. I keep the existing ternary inside the try, so the null-preferences path and the normal path stay the same. The one-argument getInt delegates to the two-argument form with 0. That removes a duplicated body, and getInt(key) still returns what getInt(key, 0) always returned. getFloat(key) keeps its default of 0, and getBoolean keeps true. I want every default unchanged, so callers see a difference only where they would have crashed before.

I considered two other approaches and rejected both. One is to call getAll() and check the stored object's type first. That costs more for a rare case and duplicates what SharedPreferences already does. The other is to remove the wrong-typed entry when it is found. That would write to disk from a read, which none of these getters do now. The next matching put overwrites the entry anyway: when the settings screen calls putInt("factor", ...), the slot goes back to an int. Leaving the bad entry in place also means a read never changes stored data.

There are a few edge cases. getString with a key holding an int now returns def instead of throwing. A caller passing null as def gets null, as it would for a missing key. The catch is narrow and covers ClassCastException only. Any other failure still propagates as before, and so does the behaviour when init has not run, because getSharedPrefs() is evaluated before the typed read in the same expression as today. The put methods need no change, because writing a new type over an old one is already allowed.

The comments need updating. The file header says each get returns its default when the preferences are null. I extend it to cover a key holding another type. The getBoolean comment explains that a missing key reads as true, and it should now also say that a wrongly typed value reads as true. Both statements would otherwise understate what the getters do.

A test should write the preferences with mismatched types and check the fallback. Store "factor" with putFloat and expect getInt("factor") to return 0, and getInt("factor", 7) to return 7. Store a key with putInt and expect getString(key, "x") to return "x". Store a key with putString and expect getBoolean to return true. It should also confirm that putInt("factor", -3) followed by getInt("factor") still returns -3, so normal reads are pinned down. Running this needs init with a Robolectric or instrumentation context, the same as any existing test that writes through putInt.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file named CameraRange behind static getters and
  * setters that all go through one shared instance. init creates that instance, and every put and
  * get after it reads the preferences from it. Each put does nothing and each get returns its
- * default when the preferences are null.
+ * default when the preferences are null. A get also returns its default when the key holds a
+ * value of another type, so one mistyped entry cannot crash every later read of that key.
  */
 package com.lordavia.camerarange.util;
 
@@ -57,24 +58,41 @@
     }
 
     public static String getString(String key,String def){
-        return getSharedPrefs() != null ? getSharedPrefs().getString(key,def) : def;
+        try {
+            return getSharedPrefs() != null ? getSharedPrefs().getString(key,def) : def;
+        } catch (ClassCastException e) {
+            // the key holds a value stored with another put, so treat it like a missing key
+            return def;
+        }
     }
 
     public static int getInt(String key){
-        return getSharedPrefs() != null ? getSharedPrefs().getInt(key, 0) : 0;
+        return getInt(key, 0);
     }
     public static int getInt(String key,int def){
-        return getSharedPrefs() != null ? getSharedPrefs().getInt(key, def) : def;
+        try {
+            return getSharedPrefs() != null ? getSharedPrefs().getInt(key, def) : def;
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
     public static float getFloat(String key){
-        return getSharedPrefs() != null ? getSharedPrefs().getFloat(key, 0) : 0;
+        try {
+            return getSharedPrefs() != null ? getSharedPrefs().getFloat(key, 0) : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     /**
      * Unlike the numeric getters, a missing key reads as true, so a flag never stored counts as
-     * on.
+     * on. A key holding a value of another type reads as true as well.
      */
     public static boolean getBoolean(String key){
-        return getSharedPrefs() != null ? getSharedPrefs().getBoolean(key,true) : true;
+        try {
+            return getSharedPrefs() != null ? getSharedPrefs().getBoolean(key,true) : true;
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
